When someone types coordinates into the search, the result only carries a formatted coordinate name. Nothing in it says plainly how the input was understood: which number became the latitude, or whether "O" was taken as east or west. A misread pair therefore looks like a good hit.

Each coordinate result should also carry an address line stating the reading, always latitude first, with decimal points and the letters N, S, E or W, for example "47.5 N, 11.2 E". Searching for that text should find the same place again, to the precision shown. The result's name, its position and which inputs are accepted stay as they are.

The class turns a typed pair of numbers into an Address, and the only text it puts on that Address is the feature name from CoordinateFormatter.formatCoordinates. No address line is set beside the feature name, latitude and longitude. The format of that name is decided in the formatter and probably depends on how the app presents coordinates elsewhere, so I cannot rely on it to spell out hemispheres or order. What is missing is a text that belongs to this class: a statement of how it read the input.

That matters because the reading involves real choices. The first value counts as longitude when its letter is "o", "e" or "w", and otherwise the pair is probably taken as latitude first. The letter "o" is treated as Ost, so east, yet in French the same letter stands for Ouest, which is west. Somebody who types "O 11.2 47.5" meaning west gets an eastern position, and the result has no wording of its own that says so.

The pattern adds a second reason. Its first suffix group may be preceded by spaces, and it is tried before the separator. For "S 33.9 W 70.6" the W can be taken as the suffix of the first number, which leaves both letter groups of the second number empty. The longitude is only negated when lonType is "w", so it probably stays at 70.6, on the eastern side. Changing how letters are assigned would move positions people get today, and that deserves its own decision. Showing the reading at least lets the user notice it, and it helps just as much with inputs that are truly ambiguous.

I put the reading in address line 0 and leave the feature name alone. Replacing the name would be shorter, but other code may show or store it, and the formatter presumably exists to keep such names uniform. An address line is the ordinary place for a descriptive text on an android.location.Address, and no additional type is needed to carry it.

For the form of the text I want something without words, since this class has no access to translated strings. Number, letter, comma, number, letter is enough: "47.5 N, 11.2 E". Latitude always comes first, whatever order was typed. East is always written E and never O, because echoing the typed O would repeat exactly the ambiguity the line is meant to settle.

A degree sign would look nicer, but the pattern has no place for one, and I want the text to be searchable again. The position of the letter matters for the same reason. The number group accepts commas and is greedy, so in "N 47.5, E 11.2" it takes "47.5," with the comma; after commas become points that is "47.5.", which is not a valid number. The comment above the pattern gives precisely this input as a working example, which is wrong. With the letter after the number, the comma can only fall into the separator, so "47.5 N, 11.2 E" splits cleanly. I use that form as the example in the comment and record there that the two have to stay in step.

The numbers need some care too. Joining the doubles directly would write 0.0001 as "1.0E-4", which the number group cannot take whole, and 48 as "48.0". A DecimalFormat with the pattern "0.######" avoids both. Its symbols are fixed to Locale.US, because on a German device the default symbols would produce "47,5 N, 11,2 E", where the same comma serves as decimal mark and as separator. Six decimals correspond to roughly a tenth of a metre of latitude, which is plenty for a place search.

The letter comes from the sign of the finished value, not from the letters in the input. That way the line describes the position actually stored on the Address, including a negative number typed without any letter. It also keeps the helper independent of the parsing: it takes two doubles and does not care how they came about. Zero counts as north or east. A negative value so small that it rounds away would appear as "0 S", which is harmless.

Two inputs show the difference. For "O 11.2 47.5" the present lines set lon to 11.2 and lat to 47.5 and give the Address a feature name only; with the change, address line 0 additionally reads "47.5 N, 11.2 E". For "S 33.9 W 70.6", assuming the letters fall as described above, the position stays the same and the line reads "33.9 S, 70.6 E", which makes the unexpected east visible at a glance.

On the caller side, CompositeGeocoder creates this class with its empty constructor and adds it to its geocoders, and that keeps working. What changes for a consumer is that getMaxAddressLineIndex returns 0 instead of -1 for these results. Code that joins the feature name with the address lines will probably show both texts, which is the intent, but I still have to check how the result list lays them out. Failed input continues to give an empty list, as the header describes.

A test should pin the exact line for a longitude-first input, for "48 11" as "48 N, 11 E", and for negative numbers without letters, where S and W must appear. It should run once under a German default locale to prove the decimal point. The most valuable check is the round trip: search a pair, search its address line, and expect the same latitude and longitude for values with at most six decimals. A value such as 0.0001 belongs in that set.

@@ -3,6 +3,9 @@
  * after it, into one Address. search returns that address in a list. The list is empty when the
  * pattern does not match, a number fails to parse, or the pair fails the latitude/longitude range
  * checks in UtmCoordinate.
+ *
+ * The address carries two texts. Its feature name is the position as CoordinateFormatter writes it.
+ * Its address line 0 tells the user how the input was read, for example "47.5 N, 11.2 E".
  */
 package de.mirorix.geocoding;
 
@@ -11,15 +14,46 @@
 import de.mirorix.location.CoordinateFormatter;
 import de.mirorix.location.UtmCoordinate;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CoordinateGeocoder implements ForwardGeocoder {
+	// Up to six decimals, which is about a tenth of a metre of latitude, without trailing zeros.
+	private static final String READING_NUMBER_FORMAT = "0.######"; //$NON-NLS-1$
+
+	/**
+	 * Writes down how an input was read, always latitude first, for example "47.5 N, 11.2 E".
+	 * The text holds no words that would need translation. It can be typed into the search again
+	 * and then leads to the same position, to the precision shown.
+	 */
+	private static String formatReading(double lat, double lon) {
+		// The decimal mark is a point in every locale, because a comma separates the two values.
+		DecimalFormat format = new DecimalFormat(READING_NUMBER_FORMAT,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		String latText = formatValue(format, lat, "N", "S"); //$NON-NLS-1$ //$NON-NLS-2$
+		String lonText = formatValue(format, lon, "E", "W"); //$NON-NLS-1$ //$NON-NLS-2$
+		return latText + ", " + lonText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one value without its sign, followed by the compass letter that stands for the sign.
+	 * Zero gets the positive letter.
+	 */
+	private static String formatValue(DecimalFormat format, double value,
+			String positiveLetter, String negativeLetter) {
+		String letter = value < 0 ? negativeLetter : positiveLetter;
+		return format.format(Math.abs(value)) + " " + letter; //$NON-NLS-1$
+	}
+
 	private static Address parseCoordinates(String input) {
 		// The six groups are prefix letter, number and suffix letter for each value. O is accepted
-		// beside E, and commas inside numbers become decimal points. For example, "N 47.5, E 11.2"
-		// gives latitude 47.5 and longitude 11.2.
+		// beside E, and commas inside numbers become decimal points. For example, "47.5 N, 11.2 E"
+		// gives latitude 47.5 and longitude 11.2. formatReading writes this same form, so the
+		// pattern has to keep accepting it. The letter stands between number and comma there,
+		// because a comma directly after a number would be taken as part of that number.
 		List<String> m = RegexHelper.getGroups(
 				input,
 				"^\\s*([NnSsOoEeWw]?)\\s*([-0-9.,]+)\\s*([NnSsOoEeWw]?)[\\s,]+([NnSsOoEeWw]?)\\s*([-0-9.,]+)\\s*([NnSsOoEeWw]?)\\s*$"); //$NON-NLS-1$
@@ -46,7 +80,8 @@
 				double lon = 0;
 				String latType = null;
 				String lonType = null;
-				// "o" (Ost), "e" or "w" marks the first value as longitude
+				// "o" (Ost), "e" or "w" marks the first value as longitude. In French "o" would be
+				// west (Ouest), so formatReading always writes E for east and never repeats the O.
 				if (firstType.equals("o") || firstType.equals("e") || firstType.equals("w")) { //$NON-NLS-1$
 					lon = a;
 					lat = b;
@@ -67,6 +102,8 @@
 					}
 				}
 
+				// A longitude without "w" keeps the sign that was typed. formatReading therefore
+				// goes by the sign of the final value and not by the letters of the input.
 				if (!lonType.isEmpty()) {
 					if (lonType.equals("w") && lon > 0) { //$NON-NLS-1$
 						lon = -lon;
@@ -80,6 +117,9 @@
 							lon));
 					result.setLatitude(lat);
 					result.setLongitude(lon);
+					// Shows the user which value became the latitude and which hemispheres were
+					// understood, since the input may leave both open.
+					result.setAddressLine(0, formatReading(lat, lon));
 					return result;
 				}
 
